The pager's recycle bin keeps every detached view it is handed. Adding a scrap view never drops an older one, so a pager with many heavy pages can end up holding a view for every position it has visited.

Let users of the bin cap how many scrap views are kept per view type. The cap should apply whenever views enter the bin, and at once when it is set. A newly added view should outlive those farther away, zero should mean keep none, and negative values should be rejected. Without a cap, nothing changes.

The bin has two ways in, and only one of them bounds what it holds. Moving the active views to scrap ends with a trim that cuts each bucket down to the number of active slots. Adding a single scrap view just puts it in its bucket under its position, clears its accessibility delegate and stops there. Each new position is a new key, so a bucket filled this way grows by one view for every distinct position added and not taken back. For pages with large images or deep layouts, that is a lot of memory held for views that may never be asked for again.

The cause is that the only size rule is tied to the active slot count, and nothing on the add path consults it. I don't want to simply run that trim on every add. The slot count can be smaller than what an owner wants retained, and applying it there would change results for everyone who relies on unlimited scrap today. What is missing is a number the owner can choose, so I add a per-type limit with a public setter, setMaxScrapViewsPerType, and leave it at Integer.MAX_VALUE until somebody calls it.

I make the limit apply per view type rather than to the bin as a whole. Storage is already one SparseArray per type, and a view of one type is no use for a request of another. A global cap would need a rule for which type loses out, and a busy type could push out the only view of a rare one. A per-bucket limit avoids that question and fits the existing trim, which already walks the buckets one by one.

The existing trim removes the entries with the largest position keys. That is a poor rule right after an add. Suppose the limit is 3, the bucket holds positions 2, 3 and 4, and the view for 5 arrives. The present lines leave all four. Cutting from the top would throw away 5, the view that has just come in, and keep the stale 2. So on the add path I drop the view farthest from the position just added. First is 2 and last is 5, the distances are 3 and 0, so 2 goes and 3, 4, 5 remain.

Going the other way works too. With the same limit and positions 4, 5 and 6 in the bucket, adding 3 gives distances of 0 at the low end and 3 at the high end, so 6 is removed and 3, 4, 5 stay. Because the keys are sorted, the farthest entry is always at one of the two ends, and comparing those two is enough. The added position always lies between them, so neither difference is negative. On a tie the higher position goes, which agrees with the existing trim.

This distance is linear. In a looping pager the last page and the first are neighbours, and if positions are wrapped to the item count, the rule treats them as far apart. The bin would need the item count to do better, and I don't think it is worth passing that in for a cache. The worst outcome is that a view which could have been reused is probably inflated again. It cannot produce a wrong page, since the rule only decides which detached view to let go.

Zero is a sensible value and needs no special case. The view is put, the bucket size of 1 exceeds 0, both ends are the same entry, and it is removed. The accessibility delegate is still cleared on it, which is harmless. With any limit of 1 or more the added view survives, because while another entry remains, one end is strictly farther away. Adding again under a position already present replaces the entry without growing the bucket, so nothing is evicted. A negative limit has no meaning, so it throws IllegalArgumentException, just as a view type count below 1 does.

Setting a limit should take effect straight away, not at the next add, so the setter trims what is already held. There is no current position to measure from at that moment, so the existing highest-position rule serves. I have the trim take the maximum as a parameter for this. A bucket holding 1, 4, 6, 7 and 9 with a new limit of 2 loses 9, 7 and 6. If the setter runs before the view types are set up, the type count is still 0, the loop does nothing, and the limit is simply remembered.

The move path passes the smaller of the active slot count and the limit. With 3 active slots and a limit of 2, each bucket ends with at most 2 views; with no limit set, the minimum is the slot count, exactly as now. The three comments that describe this trim as following the slot count alone have to be reworded. The new methods carry no trace calls, because those take numeric ids that I have no basis for choosing.

Tests should pin down the forward and backward cases above, the tie, a limit of 0, re-adding an existing position, a negative limit, and lowering the limit on a filled bin. One case should use two view types, to show that filling one bucket never evicts from the other. Another should add many positions without touching the setter and check that every view is still returned, since that default is what existing callers depend on.

@@ -4,7 +4,8 @@
  * setViewTypeCount must run before any add or get call, because it creates those buckets. With a
  * single type, the lone bucket is used whatever type is passed in. moveActiveViewsToScrap moves
  * views out of the parallel active arrays into the buckets, then trims every bucket to the number
- * of active slots. The active arrays begin empty.
+ * of active slots, or to the limit from setMaxScrapViewsPerType when that is lower. addScrapView
+ * applies the same limit to the bucket it fills. The active arrays begin empty.
  */
 package com.lorrenia.quasato.general.view.loopviewpager;
 
@@ -24,6 +25,11 @@
     private SparseArray<View>[] typedScrapViews;
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
+
+    /**
+     * Upper bound for the size of each bucket. The default leaves addScrapView unlimited.
+     */
+    private int maxScrapViewsPerType = Integer.MAX_VALUE;
 
     /**
      * These arrays run in parallel and are indexed by slot. A type of -1 marks a slot cleared by
@@ -47,21 +53,37 @@
     }
 
     /**
-     * Trim down the size of the scrap views to the number we are now viewing
-     */
-    private void trimScrapViews() {
+     * Drops the views farthest from the position just added until the bucket is within the limit.
+     * The position must be a key of the bucket.
+     */
+    private void trimAroundPosition(SparseArray<View> scrap, int position) {
+        while (scrap.size() > maxScrapViewsPerType) {
+            // Keys are sorted, so the farthest view always sits at one of the two ends.
+            final int firstPos = scrap.keyAt(0);
+            final int lastPos = scrap.keyAt(scrap.size() - 1);
+            if (position - firstPos > lastPos - position) {
+                scrap.remove(firstPos);
+            } else {
+                scrap.remove(lastPos);
+            }
+        }
+    }
+
+    /**
+     * Trim down the size of every scrap bucket to at most maxCount views
+     */
+    private void trimScrapViews(int maxCount) {
         AppMethodBeat.i(82677);
-        final int activeCount = activeViews.length;
         final int typeCount = this.viewTypeCount;
         final SparseArray<View>[] typedScrapViews = this.typedScrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = typedScrapViews[i];
             final int size = scrap.size();
-            // When a bucket holds no more views than there are active slots, count is zero or
-            // negative and nothing is removed. For example, size 5 with 3 active removes the
-            // entries at indexes 4 and 3. These hold the largest position keys, because
-            // SparseArray keeps its keys sorted.
-            final int count = size - activeCount;
+            // When a bucket holds no more than maxCount views, count is zero or negative and
+            // nothing is removed. For example, size 5 with a maxCount of 3 removes the entries at
+            // indexes 4 and 3. These hold the largest position keys, because SparseArray keeps
+            // its keys sorted.
+            final int count = size - maxCount;
             int outCount = 0;
             for (int j = size - 1; outCount < count; j--, outCount++) {
                 scrap.remove(scrap.keyAt(j));
@@ -102,11 +124,10 @@
         AppMethodBeat.i(82659);
         // With several types, stateType must lie in 0 to viewTypeCount - 1, or the array index
         // throws.
-        if (this.viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[stateType].put(position, scrap);
-        }
+        final SparseArray<View> target =
+                this.viewTypeCount == 1 ? scrapViews : typedScrapViews[stateType];
+        target.put(position, scrap);
+        trimAroundPosition(target, position);
         // The accessibility delegate is cleared, so a reused view starts with no delegate left
         // over from its earlier item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -168,8 +189,21 @@
         }
 
         // Trimming runs after all views are moved, so it sees the final bucket sizes.
-        trimScrapViews();
+        trimScrapViews(Math.min(activeViews.length, maxScrapViewsPerType));
         AppMethodBeat.o(82671);
+    }
+
+    /**
+     * Limits how many scrap views are kept for each view type. Zero keeps none. Views already held
+     * above the limit are dropped at once, those with the largest positions first.
+     */
+    public void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+        if (maxScrapViewsPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+        }
+        this.maxScrapViewsPerType = maxScrapViewsPerType;
+        // Before setViewTypeCount has run there are no buckets, and this does nothing.
+        trimScrapViews(maxScrapViewsPerType);
     }
 
     public void setViewTypeCount(int viewTypeCount) {
